`doGetPlayUrl` and `findSidIndex` are harder to read than their behaviour warrants. In `doGetPlayUrl`, three of the four preview branches return the same `adxml`, which makes it look as if the preview time matters when it does not. In `findSidIndex`, both arms of an if/else reset `mIndex` to 0.

Both methods should state their actual rules directly, with every result unchanged, so that the play-URL and episode selection can be trusted at a glance.

In `doGetPlayUrl` the status guard runs first, and then a four-way chain on `ad.getPriview()` follows. A value of "0" sets `pv` to the adxml. A null value returns "". A value of "1" together with a `getPriviewTime()` of "0" sets the adxml. Every other value also sets the adxml. Read carefully, the only distinction the chain draws is null versus non-null, but it takes four branches and a preview-time comparison to say so. A reader will assume the "1"/"0" case is special, yet its body is identical to the catch-all `else`.

`findSidIndex` has a similar problem. The null-or-empty branch assigns `mIndex = 0`. The `else` branch assigns `mIndex = 0` again before scanning `mContentList`. The shared default is written twice, and the scan sits one level deeper than it needs to.

I want each method to state its rule once. In `doGetPlayUrl`, after the two existing guards, one more guard returns `pv` when the priview is null, and otherwise the method returns `ad.getAdxml()`. I considered a switch on the priview string, but that would keep listing cases that all do the same thing, which is the very noise I want gone. In `findSidIndex` the default `mIndex = 0` moves to the top with its existing comment. The null-or-empty check becomes an early return, and the loop runs unnested.

I keep the empty-string guard deliberately. Without it, a `sid` of "" could match an episode whose content index is "" and select it, whereas today "" always gives 0. The null guard must stay too, because the loop calls `sid.equals`. The status guard in `doGetPlayUrl` is untouched, so which statuses reach the adxml does not change. The new code no longer calls `getPriviewTime()`. That should be harmless, since it is presumably a plain getter, but it is an observable difference in calls made, as is the smaller number of `getPriview()` calls. The existing javadoc examples on both methods remain true and need no rewording. A unit test should pin that table: status "2" gives "", a null Ad gives "", a null priview gives "", and priview "0", "1" or any other non-null value with status "0" or "4" gives the adxml. For `findSidIndex`, episodes "1", "2", "3" should give index 1 for sid "2", and 0 for sid "9", null or "".

Two worked cases. First, an Ad with status "0", priview "1" and priview time "5". Today this fails the "1"/"0" test and lands in the final `else`, returning the adxml. With the new lines, the priview is non-null, so it returns the adxml directly. Second, an Ad with status "4" and a null priview. Today it reaches the `else if (ad.getPriview() == null)` branch and returns "". With the new lines the null guard returns the same "". For `findSidIndex`, a sid of "2" against episodes "1", "2", "3" gives `mIndex` 1 both ways, and a sid of "" gives 0 both ways.

@@ -335,24 +335,10 @@
             return pv;
         if (!("0".equals(ad.getStatus()) || "4".equals(ad.getStatus())))
             return pv;
-        if ("0".equals(ad.getPriview()))
-        {
-            pv = ad.getAdxml();
-        }
-        else if (ad.getPriview() == null)
-        {
+        // Every non-null priview value plays the adxml, whatever the preview time.
+        if (ad.getPriview() == null)
             return pv;
-        }
-        else if ("1".equals(ad.getPriview())
-                && "0".equals(ad.getPriviewTime()))
-        {
-            pv = ad.getAdxml();
-        }
-        else
-        {
-            pv = ad.getAdxml();
-        }
-        return pv;
+        return ad.getAdxml();
     }
 
     /**
@@ -361,22 +347,19 @@
      */
     private void findSidIndex(String sid)
     {
+        // 找不到对应剧集时从第一集开始
+        mIndex = 0;
         if (sid == null || "".equals(sid))
         {
-            mIndex = 0;
-        }
-        else
-        {
-            // 找不到对应剧集时从第一集开始
-            mIndex = 0;
-            for (int i = 0; i < mContentList.size(); i++)
-            {
-                Content content = mContentList.get(i);
-                if (sid.equals(content.getContentIndex()))
-                {
-                    mIndex = i;
-                    break;
-                }
+            return;
+        }
+        for (int i = 0; i < mContentList.size(); i++)
+        {
+            Content content = mContentList.get(i);
+            if (sid.equals(content.getContentIndex()))
+            {
+                mIndex = i;
+                break;
             }
         }
     }
